The send button and emoji panel transitions in the chat input bar animate a plain number, a width or a height, through property animators that have no target and no property. A reader has to work out that the update listener does all the work, and one of the four places needs a comment to say so. The width animation and the height animation are also each written out twice. Please express these transitions with the animator type meant for plain values, and describe each kind once. Start values, end values, timing and visible behaviour must stay as they are.

Four transitions in this bar build an animator with the bare `ObjectAnimator()` constructor, give it int values through `setIntValues`, and move the view from an update listener. Two of them change the width of `field_background` when the send button comes or goes, and two change the height of `extension_layout` when the emoji panel opens or closes. None of the four sets a target or a property name, and those are the two things an `ObjectAnimator` exists to hold.

This works because `ObjectAnimator` extends `ValueAnimator`. With no target there is nothing to set by property, so the only visible effect of each frame is the update listener. The code is therefore correct but misleading. Someone who sees `ObjectAnimator()` looks for the object and the property, finds neither, and has to reason back to the listener. The comment in `hideSend` saying that the animator has no target exists only to answer that question, and the other three places do not carry it.

`ValueAnimator.ofInt` states the intent directly: it interpolates between ints and leaves their use to the listener. The swap is safe because the interpolator, the int evaluation and the listener mechanism all belong to `ValueAnimator`, and `ObjectAnimator` inherits them. `animatedValue` still delivers an `Int`, so the existing cast stays valid. The only new import is `android.animation.ValueAnimator`, from the package that already supplies `ObjectAnimator`.

I could change the constructor in each place and stop there, but that would leave two pairs of nearly identical blocks. The width blocks differ only in their end value: `fieldBackgroundWidth` in `hideSend` and `fieldBackgroundWidth - sendOffset` in `showSend`. The height blocks differ only in the order of their values, 1 and `emojiLayout.measuredHeight`. One private function per pair keeps the listener in a single place and leaves each caller with the numbers that matter to it.

A single function for both pairs does not fit well, because the two are run differently. The width animator is one member of an `AnimatorSet`, which supplies the 250 ms duration and the start call for the emoji and send slides as well. The height animator runs alone and sets its own duration. So `fieldBackgroundWidthAnimator` returns an animator that has not been started, while `animateExtensionHeight` sets the duration to 250, starts the animation and returns nothing. The names and the comments above the functions should make that difference plain.

Another route is a real property animation, with a custom `Property` for layout width and another for layout height. That would give `ObjectAnimator` a genuine target, but it adds two property objects, each with a getter and a setter, to serve four short transitions. The listener bodies already do what is needed in very little code, so I keep them. The `ofFloat` animators for `translationX` do have a view and a property, so `ObjectAnimator` is the right type there and they stay.

The moment at which the start width is read deserves care. Today `layoutParams.width` is read while the arguments of `playTogether` are evaluated, before the set starts. The new function is called in that same argument position and reads the same field as it builds the animator, so the timing does not move. This matters when the text is emptied while the bar is still narrowing: the return animation has to begin at the width reached so far and not at a fixed one.

Take a `fieldBackgroundWidth` of 800 and a `sendOffset` of 210, with the background at rest. In `showSend` the present code passes 800 and 590 to `setIntValues`, and the listener writes each intermediate int to the view until it is 590 wide. With the new code `fieldBackgroundWidthAnimator(590)` reads 800 from the layout params and calls `ValueAnimator.ofInt(800, 590)`, so the listener receives the same range. If `hideSend` then runs when the width has reached 650, both versions animate from 650 back to 800.

For the panel, suppose `emojiLayout.measuredHeight` is 600. Opening it with the keyboard down animates from 1 to 600 today, and `animateExtensionHeight(1, 600)` does the same. Closing it animates from 600 to 1 in both versions. The closed height has to remain 1 px and not become 0, so I keep the comment in `hideEmoji` that explains this and repeat the point above the shared function. When `isKeyboardShown` is true, `showEmoji` still goes to `showEmojiIfKeyboardShown` and starts no height animation.

Quick reversals of the panel keep their present behaviour too. `hideEmoji` always starts from the full measured height, even if an opening animation has not finished, and nothing cancels the earlier animator. One could argue for starting at the current height, but that would change what the user sees, and this work is only about how the animations are expressed. The flag assignment at the end of `hideEmoji` and the `inputType = 0` that follows the animation in `showEmoji` keep their order relative to the start of the animation.

Callers should notice nothing, since both new functions are private and no public signature changes. The chat popup calls `touchOutside` on this bar, which probably reaches `hideEmoji` when the panel is open, and that path gets the same animation as before. The explanation that no target is involved is no longer needed at the call site in `hideSend`. What remains useful is that the width animator comes back unstarted and that the enclosing set supplies its timing, so that is what the new comment says.

A test worth having would run on a device or with a controlled animation clock and check end states. After text is entered, `field_background` should settle at its natural width minus `sendOffset`, and after the text is emptied it should be back at the natural width. With the keyboard down, opening the emoji panel should leave `extension_layout` at the measured height of `emojiLayout`, and closing it should leave a height of 1. Emptying the field halfway through the send animation should also end at the natural width, though that end state does not cover the start value being read at the right time.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -408,12 +409,7 @@
             AnimatorSet().apply {
                 playTogether(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.emoji), "translationX", 0f),
                         ObjectAnimator.ofFloat(findViewById<TurnoverButton>(R.id.send), "translationX", 0f),
-                        ObjectAnimator().apply {
-                            // This animator has no target; only its update listener changes the
-                            // width, so each frame's int value becomes the view width.
-                            setIntValues(findViewById<View>(R.id.field_background).layoutParams.width, fieldBackgroundWidth)
-                            addUpdateListener { findViewById<View>(R.id.field_background).width(it.animatedValue as Int) }
-                        })
+                        fieldBackgroundWidthAnimator(fieldBackgroundWidth))
                 duration = 250
                 start()
             }
@@ -429,15 +425,24 @@
             AnimatorSet().apply {
                 playTogether(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.emoji), "translationX", -sendOffset.toFloat()),
                         ObjectAnimator.ofFloat(findViewById<TurnoverButton>(R.id.send), "translationX", -sendOffset.toFloat()),
-                        ObjectAnimator().apply {
-                            setIntValues(findViewById<View>(R.id.field_background).layoutParams.width, fieldBackgroundWidth - sendOffset)
-                            addUpdateListener { findViewById<View>(R.id.field_background).width(it.animatedValue as Int) }
-                        })
+                        fieldBackgroundWidthAnimator(fieldBackgroundWidth - sendOffset))
                 duration = 250
                 start()
             }
 
             isSendShown = true
+        }
+    }
+
+    /**
+     * Animates field_background from its current layout width to targetWidth, in pixels. The
+     * animator is returned unstarted, so that the AnimatorSet it joins supplies the duration and
+     * starts it together with the emoji and send slides.
+     */
+    private fun fieldBackgroundWidthAnimator(targetWidth: Int): ValueAnimator {
+        val currentWidth = findViewById<View>(R.id.field_background).layoutParams.width
+        return ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            addUpdateListener { findViewById<View>(R.id.field_background).width(it.animatedValue as Int) }
         }
     }
 
@@ -544,17 +549,7 @@
 
             // If the keyboard is up, the panel takes its place after a delay. Otherwise
             // extension_layout grows from 1 px to the panel's measured height over 250 ms.
-            if (isKeyboardShown) showEmojiIfKeyboardShown() else ObjectAnimator().apply {
-                setIntValues(1, emojiLayout.measuredHeight)
-                addUpdateListener {
-                    findViewById<LinearLayout>(R.id.extension_layout).apply {
-                        layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-                duration = 250
-                start()
-            }
+            if (isKeyboardShown) showEmojiIfKeyboardShown() else animateExtensionHeight(1, emojiLayout.measuredHeight)
 
             // Showing emoji forces text input mode, which leaves voice recording if it was active.
             inputType = 0
@@ -564,21 +559,28 @@
 
     private fun hideEmoji() {
         if (isEmojiShown) {
-            ObjectAnimator().apply {
-                // Shrinks extension_layout to 1 px rather than 0, the same start value showEmoji
-                // grows from.
-                setIntValues(emojiLayout.measuredHeight, 1)
-                addUpdateListener {
-                    findViewById<LinearLayout>(R.id.extension_layout).apply {
-                        layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-                duration = 250
-                start()
-            }
+            // Shrinks extension_layout to 1 px rather than 0, the same start value showEmoji
+            // grows from.
+            animateExtensionHeight(emojiLayout.measuredHeight, 1)
 
             isEmojiShown = false
+        }
+    }
+
+    /**
+     * Animates the height of extension_layout between two pixel values over 250 ms, starting at
+     * once. The closed height is 1 px, not 0.
+     */
+    private fun animateExtensionHeight(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                findViewById<LinearLayout>(R.id.extension_layout).apply {
+                    layoutParams.height = it.animatedValue as Int
+                    requestLayout()
+                }
+            }
+            duration = 250
+            start()
         }
     }
 
